The video share dialog tells its caller nothing about what the user chose. Statistics are recorded inside the dialog, and only when the type is "vedio". Any other share type, such as baby show shares, leaves no trace of which target was picked, and the caller cannot learn it either. Callers should be able to register a callback that is told which share target was chosen, so they can record or react to it themselves. It should fire only when the target app is installed and the network is available. Existing behaviour and statistics stay as they are.

Today onItemClick works out everything on its own. First it checks the network with ShareModuleUtil.hasNet. Then the switch on position validates the target app, dispatches the share and, only when mType equals "vedio", calls Statistics.onEvent with a hard-coded label. If the app is missing, a tip toast follows. The dialog keeps its result to itself. A caller that opens it for another kind of content gets no statistics from the dialog and has no way to find out whether anything was shared or where.

What I want is a small public callback interface nested in the dialog, a field for it and a setter. The callback is invoked once at the end of onItemClick. It receives the clicked position, and that position is exactly the index of the item in initData, so the mapping is already pinned by the existing comment in initData. I document the five indices in the interface's javadoc so callers do not have to read initData to interpret them.

I considered putting the call inside each case, next to the existing Statistics calls. That would mean five nearly identical blocks, and in the QQ cases the statistics call even sits outside the install check. A single call after the switch is cleaner. It can reuse isShareWebExist, which each numbered case overwrites with its own install check. I also considered passing a label string rather than the position, but the labels live only as literals in initData and in the statistics calls. The position is the stable contract the file already relies on.

The flag needs care. isShareWebExist starts true so that the default case shows no toast, so checking the flag alone would fire the callback for an unknown position. I therefore also require position to be at least 0 and below mItems.size(), which initData fills with five items. I update the comment on the flag's initial value to say that the callback checks the position as well. The no-network branch never reaches the switch or the new call, so a click while offline notifies nobody. The comment's claim about the toast stays true.

Timing is the other edge. For positions 0 and 1, when mBitmap is null or recycled, the share happens later on the UI thread after a worker thread loads the image. For position 2 with a valid session, a thread is always started. For position 2 without a valid session, WBAuthActivity is launched instead of sharing. The callback runs synchronously on the UI thread from onItemClick. It therefore means "the user picked an installed target and the dialog handed off the share", not "the share completed". The javadoc says so, including the Weibo authorization detour. A null listener is the default, and nothing is called in that case, so callers that never set one see no change.

Two examples. Say position 3 is clicked with the network up and LocalQzoneShare.validateInstall returning false. Today the QQ tip toast appears and nothing is shared. With the change, the toast still appears and the listener is not called, because isShareWebExist is false. Now say position 1 is clicked with WeChat installed and a type of "baby". Today the share goes out and no statistics event is recorded, since mType is not "vedio". With the change, the share goes out the same way and the listener receives 1. A position of 7 keeps the flag true but fails the bound against mItems.size(), so it does nothing, as before.

The change touches four places. The interface and field go next to the other fields. The setter goes before onCreate. The flag comment needs mending, and the call goes after the not-installed toast block. No existing statistics call, toast, extra key passed to WBAuthActivity or item order changes, so the Bundle keys and event labels that other code or reports may depend on stay as they are.

A test should pin down several things. The listener receives each of 0 through 4 when the corresponding validateInstall returns true and the network is up. It is not called when the target is missing, when hasNet is false, or for an out-of-range position. Setting it to null stops further calls. For position 2 without a valid token, it should still be called once while WBAuthActivity is started.

@@ -62,6 +62,18 @@
 	private DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.cacheOnDisk(true).build();
 
+	/**
+	 * 分享目标选择回调。Called on the UI thread from onItemClick when the network is up and the
+	 * chosen target app is installed. The position is the item index from initData: 0 微信好友,
+	 * 1 朋友圈, 2 新浪微博, 3 QQ空间, 4 QQ好友. The share may still be in progress on a worker
+	 * thread, and for 2 without a valid session the user is sent to authorization first.
+	 */
+	public interface OnShareTargetSelectedListener {
+		void onShareTargetSelected(int position);
+	}
+
+	private OnShareTargetSelectedListener mOnShareTargetSelectedListener;
+
 
 	/**
 	 * The image URL is used both by the asynchronous preload started here and by the synchronous
@@ -79,6 +91,14 @@
 		getSharePicBitmap(mImageUrl);
 	}
 
+	/**
+	 * Sets the callback told which share target the user picked; null removes it. Lets callers
+	 * record their own statistics, for example for types other than "vedio".
+	 */
+	public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+		mOnShareTargetSelectedListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +112,8 @@
 			CommonToast.makeText(mActivity, R.string.network_error_tip, Toast.LENGTH_SHORT).show();
 		} else {
 			// Starts true so the default case shows no not-installed toast below; each numbered
-			// case overwrites it with its own install check.
+			// case overwrites it with its own install check. The listener call after the switch
+			// checks the position as well, so the default case does not reach it either.
 			boolean isShareWebExist = true;
 			switch (position) {
 				case 0://微信好友
@@ -235,6 +256,10 @@
 					showShareWebNotExistToast(R.string.share_QQ_not_exsit_tip);
 				}
 			}
+			// 通知调用方所选的分享目标，仅限已安装的有效目标
+			if (isShareWebExist && position >= 0 && position < mItems.size() && mOnShareTargetSelectedListener != null) {
+				mOnShareTargetSelectedListener.onShareTargetSelected(position);
+			}
 		}
 
 	}
